The self-link tokens come with brace-wrapped placeholders, but nothing turns a template plus a set of ids into a finished link. Each place that builds a self link has to do its own substitution, and a forgotten id then leaves raw text such as {pipelineId} in a link handed to clients.

Provide one shared way to fill in a self-link template from ids keyed by token name. Ids go in exactly as given. A template with a placeholder that has no id, or one that is never closed, must be refused with an IllegalArgumentException. Existing constants keep their values.

The class carries the vocabulary for self-link templates and stops there. It pairs each token, such as PROJECT_ID_TOKEN, with a brace-wrapped form, PROJECT_ID_REPLACE_TOKEN, and the section is labelled as being about substitutions for self links. The substitution itself is absent, so whoever holds a template and some ids probably chains String.replace calls over the placeholder constants.

That chaining has a quiet failure. Take the template /projects/{projectId}/pipelines/{pipelineId} and replace only PROJECT_ID_REPLACE_TOKEN with p1. The outcome is /projects/p1/pipelines/{pipelineId}, which is an ordinary string as far as the compiler and the runtime are concerned. The mistake surfaces only when somebody follows the link. What I want is an operation that looks at the whole template and knows whether every placeholder has been dealt with.

I therefore add a public static method, expandSelfLink, that takes the template and a map from token name to id. The map keys are the bare names, so PROJECT_ID_TOKEN and its siblings serve directly as keys. I prefer this to one method per token, because a self link can mix several ids and separate methods would bring back the problem of a forgotten call. It also means a template may use a token name this class does not define, provided the caller supplies an id for it.

The method walks the template once, from left to right. It finds an opening brace, finds the next closing brace, reads the name between them, appends the literal text and then the id. For the example above with projectId mapped to p1 and pipelineId mapped to q2, the first brace is at index 10 and the matching close at 20, so the copy resumes at 21. The second placeholder starts at 32, and the result is /projects/p1/pipelines/q2. With pipelineId missing from the map, the same template now raises an IllegalArgumentException whose message names pipelineId and quotes the template.

A loop of replace calls inside the method would be shorter, but it rescans text that has already been filled in. If a project id happened to be the literal text {nodeId}, a later replacement would rewrite that id. In a single pass the inserted id is never examined again, so the outcome does not depend on the order of the map. A regular expression could do the same job, yet it would need quoting for replacement text and would still need a separate check for an unclosed brace, so plain indexOf calls are easier to read.

Some edges need a decision. A brace that opens and never closes is refused, since it is almost certainly a typing error in the template. A template without any placeholder comes back with the same text. Ids in the map that the template does not mention are ignored, which lets a caller reuse one map for several links. Ids are inserted verbatim, without percent-encoding, and an empty id is inserted as empty text; I state the verbatim rule in the Javadoc so that a caller with unusual ids knows to encode them first.

The parser and the placeholder constants must agree on the delimiters, so I introduce two private constants for the braces and build all four placeholders from them. These are still constant expressions: NODE_ID_REPLACE_TOKEN is {nodeId} before and after, and the other three keep their values too. They also remain usable wherever a compile-time constant is required. Both delimiters have to be declared ahead of the placeholders, because a static field cannot be read by its simple name in an initializer that comes before its declaration.

Three comments need attention. The file header describes only string constants, so it has to mention the expansion as well. The class Javadoc says that all members are compile-time constants, which a method makes untrue; saying fields instead keeps the useful warning about rebuilding dependants. The remark about odd spacing on PREDNODE_ID_REPLACE_TOKEN loses its subject once the four declarations look alike, so it goes.

A test should pin down the two-id example, the missing id, the unclosed brace, a template with no placeholder, and an id that itself looks like a placeholder. It is also worth asserting the four placeholder strings literally, because existing templates probably contain them as text. Code that substitutes by hand keeps working and can move over at its own pace.

@@ -1,5 +1,6 @@
 /*
- * Holds string constants shared by the representations: link relation names, a query parameter
+ * Holds the expansion of self-link URI templates, and the string constants shared by the
+ * representations: link relation names, a query parameter
  * name, URI template tokens with their brace-wrapped placeholder forms, media type strings and
  * provider ids. Each *_REPLACE_TOKEN is built from its *_TOKEN, so the pair stays in step when a
  * token is renamed. Each +json media type is its base value with "+json" appended, so changing a
@@ -7,8 +8,10 @@
  */
 package com.ralnoro.analytics.commons.representations;
 
+import java.util.Map;
+
 /**
- * All members are compile-time constants, so any class that reads them gets the value inlined into
+ * All fields are compile-time constants, so any class that reads them gets the value inlined into
  * its own class file and must be rebuilt after a value changes.
  */
 public class AnalyticsConstants {
@@ -24,7 +27,9 @@
 	public static final String REL_PATCH = "patch";
 	public static final String EXTENDED_DESCRIPTION_MEDIA_TYPE = "text/markdown";
 
-	// URI tokens and substitutions for self links
+	// URI tokens and substitutions for self links, see expandSelfLink
+	private static final String TOKEN_OPEN = "{";
+	private static final String TOKEN_CLOSE = "}";
 
 	// nodeId
 	public static final String NODE_ID_TOKEN = "nodeId";
@@ -32,23 +37,19 @@
 	 * Wraps the token in braces to give the placeholder that a self-link URI template uses, here
 	 * "{nodeId}".
 	 */
-	public static final String NODE_ID_REPLACE_TOKEN = "{" + NODE_ID_TOKEN +"}";
+	public static final String NODE_ID_REPLACE_TOKEN = TOKEN_OPEN + NODE_ID_TOKEN + TOKEN_CLOSE;
 
 	// projectId
 	public static final String PROJECT_ID_TOKEN = "projectId";
-	public static final String PROJECT_ID_REPLACE_TOKEN = "{" + PROJECT_ID_TOKEN + "}";
+	public static final String PROJECT_ID_REPLACE_TOKEN = TOKEN_OPEN + PROJECT_ID_TOKEN + TOKEN_CLOSE;
 
 	// pipelineId
 	public static final String PIPELINE_ID_TOKEN = "pipelineId";
-	public static final String PIPELINE_ID_REPLACE_TOKEN = "{" + PIPELINE_ID_TOKEN + "}";
+	public static final String PIPELINE_ID_REPLACE_TOKEN = TOKEN_OPEN + PIPELINE_ID_TOKEN + TOKEN_CLOSE;
 
 	// predNodeId
 	public static final String PREDNODE_ID_TOKEN = "predNodeId";
-	/**
-	 * The spacing differs from the other placeholders, but the result is still just
-	 * "{predNodeId}".
-	 */
-	public static final String PREDNODE_ID_REPLACE_TOKEN = "{"+ PREDNODE_ID_TOKEN + "}";
+	public static final String PREDNODE_ID_REPLACE_TOKEN = TOKEN_OPEN + PREDNODE_ID_TOKEN + TOKEN_CLOSE;
 
 	// Media Types
 	public static final String SAS_SOURCE_MEDIA_TYPE_SAS = "text/vnd.sas.source.sas";
@@ -71,4 +72,32 @@
 	 * Kept separate from SAS_PROVIDER_ID, which holds "SAS".
 	 */
 	public final static String DEFAULT_PROVIDER_ID = "custom";
+
+	/**
+	 * Fills in every placeholder of a self-link URI template. The map is keyed by token name without
+	 * braces, for example NODE_ID_TOKEN. Ids are inserted as given, without any encoding, and ids
+	 * that the template does not use are ignored.
+	 *
+	 * @throws IllegalArgumentException if a placeholder has no id or is not closed
+	 */
+	public static String expandSelfLink(String uriTemplate, Map<String, String> idsByToken) {
+		StringBuilder link = new StringBuilder();
+		int copied = 0;
+		int open = uriTemplate.indexOf(TOKEN_OPEN);
+		while (open >= 0) {
+			int close = uriTemplate.indexOf(TOKEN_CLOSE, open);
+			if (close < 0) {
+				throw new IllegalArgumentException("Unclosed placeholder in URI template: " + uriTemplate);
+			}
+			String token = uriTemplate.substring(open + TOKEN_OPEN.length(), close);
+			String id = idsByToken.get(token);
+			if (id == null) {
+				throw new IllegalArgumentException("No id for " + token + " in URI template: " + uriTemplate);
+			}
+			link.append(uriTemplate, copied, open).append(id);
+			copied = close + TOKEN_CLOSE.length();
+			open = uriTemplate.indexOf(TOKEN_OPEN, copied);
+		}
+		return link.append(uriTemplate, copied, uriTemplate.length()).toString();
+	}
 }
